This subreport source only answers four label fields: the title description, two column labels and the group details. Any other label that a layout template declares, such as a third column heading, cannot be supplied, because every other field name goes to the base class. The only workaround is an anonymous subclass that overrides field lookup. Callers should be able to set a value for any label field by name, and read it back. The existing setters and lookups must keep working as they do today, including case-insensitive matching and null for unset fixed labels.

The class chooses among seven compiled templates by layout number, and it is its own data source for whichever template it picks. Field lookup in `getFieldValue` is a chain of `equalsIgnoreCase` tests. Two names, `subreportDS` and `subreportName`, are read from `currentValue`, the current row. Four more come from private strings: `titleDescription`, `column1.label`, `column2.label` and `groupName.details`. Each of these has a dedicated setter and stays null until that setter is called. Every other name falls through to `super.getFieldValue(field)`.

That is fine while every layout's label needs fit those four names. The layouts differ in their templates, though, and a new or changed template that declares another label field, say `column3.label` or a footnote heading, has no way to get a value from this class. That name would fall through to the base class, which presumably answers row data and not labels, so the label would come out empty or as whatever the base class returns. Today the only way around it is to subclass and override `getFieldValue`. I know the tests already build anonymous subclasses of this type, which shows that pattern is in use. Every new label would then mean another branch in the chain, another private field and another setter.

What I want is a single store of label values keyed by field name. `getFieldValue` consults that store. The four existing setters keep their signatures and their observable effect, and a public `setLabel(fieldName, value)` with a matching `getLabel(fieldName)` covers any name a template declares. The four fixed setters become thin calls into `setLabel`, so there is exactly one place where a label value lives. A call like `setColumn1Name("C1")` and a call like `setLabel("column1.label", "C1")` are therefore indistinguishable.

Case-insensitivity has to survive exactly. The present chain uses `equalsIgnoreCase`, which compares character by character after upper- and lower-casing. I considered lower-casing keys with `toLowerCase` into a `HashMap`, but string lower-casing is not quite the same relation as `equalsIgnoreCase` for a few characters, the dotted capital I being the usual example. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` uses the same per-character comparison as `equalsIgnoreCase`, so two names are the same key exactly when they would have matched before. I use the same comparator for two small static sets: the four fixed label names and the two row-backed field names.

The fixed labels need one subtlety. Today an unset `column1.label` returns null from this class. It never goes to the base class, because the branch matches on the name alone, whether or not a value was set. So the lookup cannot simply be "answer if the map holds the name". It has to be "answer if the map holds the name or the name is one of the fixed labels", and `labels.get` yields null for an unset fixed one. Extra names get the other rule: they are answered only while a value is held for them, and otherwise go to the base class as they do now. That keeps every name that nobody sets on the exact path it takes today.

Clearing follows from that. `setLabel(name, null)` removes the entry rather than storing a null. For a fixed label, the result still reads as null, which matches calling, say, `setTitleDescription(null)` today. For an extra label, removal hands the name back to the base class. I prefer that to storing null, because a stored null would silently shadow whatever the base class answers for that name, and a caller could not undo it.

The row-backed names need protecting. `subreportDS` and `subreportName` are checked first in `getFieldValue` and read from the current row, so a label stored under either name would never be returned. Accepting such a call silently would be misleading, so `setLabel` throws `IllegalArgumentException` for those two names, matched case-insensitively through the second set. A null field name is also rejected. A `TreeMap` with a comparator cannot hold a null key, and there is nothing sensible to store under one.

The same fact about `TreeMap` matters on the lookup side. `containsKey(null)` on a comparator-ordered map throws rather than returning false. Today a field whose `getName()` is null simply fails every `equalsIgnoreCase` and reaches the base class. To keep that, the new lookup checks the name for null before touching the map or the sets, so a null name still goes to `super.getFieldValue(field)`. `getLabel(null)` likewise returns null instead of throwing.

Two examples, before and after. Take a template with a field `column3.label`. At present, `getFieldValue` tests the six names, finds no match, and returns whatever `super.getFieldValue` gives. After the change, with `setLabel("column3.label", "C3")` called, the map holds the key, so the result is "C3". If nobody calls `setLabel` for it, the map misses, the name is not a fixed label, and it goes to the base class exactly as before. Now take `COLUMN1.LABEL` with nothing set. Today `equalsIgnoreCase` matches and `column1Name` is null, so the answer is null. After the change the map misses, but `FIXED_LABELS` contains the name under the case-insensitive order, so the answer is `labels.get`, which is again null.

Precedence between the two routes follows from the shared key. `setColumn1Name("x")` followed by `setLabel("Column1.Label", "y")` leaves "y", because both write the same case-insensitive entry and the last write wins. That is the same rule as calling one setter twice, which I think is what a caller expects.

The four private fields `titleDescription`, `column1Name`, `column2Name` and `groupDetails` go away in favour of the map. They are private, so no subclass or other class can have depended on them, and keeping them alongside the map would only create two sources of truth. `tocTooltip` is a different matter. It is inherited and presumably read by the base class, so `setTocTooltip` stays exactly as it is. I also leave the layout selection alone, since it has nothing to do with labels.

The map is an instance field with an initializer, so it exists before either constructor body runs. That holds for the no-argument constructor used by the factory and for the titled one used directly. Nothing in the constructors touches labels, so ordering is not a concern. The map is not synchronized. Neither were the fields it replaces, and a data source is filled and consumed by one report run at a time.

The header comment says `getFieldValue` answers "the labels set by the setters here". That stays true, but it should also say that any extra label set by name is answered. I add a javadoc to `setLabel` stating the case-insensitive matching, the clearing rule and the rejected names, and one on the map explaining the fixed-versus-extra distinction. The comment on the old fields, which says they "are returned only by getFieldValue and stay null unless their setters are called", moves in spirit onto the map's comment. The javadoc on `getFieldValue` gets a sentence about extra labels going to the base class while unset.

Tests should pin several things. Each fixed setter must still be visible through `getFieldValue` under the old name in any case. An unset fixed label must give null and must not reach the base class. A set extra label must be returned, and it must revert to the base-class answer after `setLabel(name, null)`. `setLabel("SubreportDS", "x")` must throw, and so must a null name. `getLabel` must agree with `getFieldValue` for label names. The existing template tests that call `setColumn1Name`, `setColumn2Name`, `setTitleDescription` and `setGroupDetails` should pass unchanged.

@@ -2,8 +2,9 @@
  * A single-column subreport source that is its own JasperReports data source and chooses among
  * seven compiled report files by its layout number. getReportName maps the layout to a path,
  * getReportTemplate opens that path as a stream, and ElementGroupInfo passes both to the master
- * report. getFieldValue answers the nested-subreport fields from the current row and the labels
- * set by the setters here, and hands every other field name to BaseSubreportDataSource.
+ * report. getFieldValue answers the nested-subreport fields from the current row, the labels
+ * set by the setters here and any extra label set by name through setLabel, and hands every
+ * other field name to BaseSubreportDataSource.
  */
 package com.ez.report.generation.common.datasource;
 
@@ -11,6 +12,10 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -23,6 +28,26 @@
      * Layouts 2 to 7 select their own file; 1 and any other value use the default.
      */
     private int layout = 1;
+    
+    /**
+     * Label fields answered by this class even when no value is held for them; an unset one reads
+     * as null instead of going to the base class.
+     */
+    private static final Set<String> FIXED_LABELS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    
+    /**
+     * Fields read from the current row, which no label may shadow.
+     */
+    private static final Set<String> ROW_FIELDS = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    
+    static {
+        FIXED_LABELS.add("titleDescription"); //$NON-NLS-1$
+        FIXED_LABELS.add("column1.label"); //$NON-NLS-1$
+        FIXED_LABELS.add("column2.label"); //$NON-NLS-1$
+        FIXED_LABELS.add("groupName.details"); //$NON-NLS-1$
+        ROW_FIELDS.add("subreportDS"); //$NON-NLS-1$
+        ROW_FIELDS.add("subreportName"); //$NON-NLS-1$
+    }
     
     public SC1DataSource(String title, List list) {
         super(title,list);
@@ -75,7 +100,9 @@
     
     /**
      * Names match case-insensitively. subreportDS and subreportName read the current row, so they
-     * need the source positioned on one. Everything else goes to the base class.
+     * need the source positioned on one. The fixed labels are always answered here, null when
+     * unset; an extra label is answered only while a value is held for it. Everything else goes
+     * to the base class.
      */
     public Object getFieldValue(JRField field) throws JRException {
         
@@ -83,42 +110,37 @@
             return currentValue.getSubreportDS();
         } else if("subreportName".equalsIgnoreCase(field.getName())){
             return currentValue.getSubreportName();
-        } else if("titleDescription".equalsIgnoreCase(field.getName())) { //$NON-NLS-1$
-            return titleDescription;
-        } else if("column1.label".equalsIgnoreCase(field.getName())) { //$NON-NLS-1$
-            return column1Name;
-        } else if("column2.label".equalsIgnoreCase(field.getName())) { //$NON-NLS-1$
-            return column2Name;
-        } else if("groupName.details".equalsIgnoreCase(field.getName())) { //$NON-NLS-1$
-            return groupDetails;
+        }
+        
+        String name = field.getName();
+        if(name != null && (labels.containsKey(name) || FIXED_LABELS.contains(name))) {
+            return labels.get(name);
         }
         
         return super.getFieldValue(field);
     }
     
     // for this subreport
-    private String titleDescription;
     /**
-     * These labels are returned only by getFieldValue and stay null unless their setters are
-     * called.
+     * Label values keyed case-insensitively by field name. The fixed labels stay null until set;
+     * any other name is answered only while a value is held for it.
      */
-    private String column1Name;
-    private String column2Name;
-    private String groupDetails;
+    private final Map<String, String> labels = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    
     public void setTitleDescription(String description) {
-        titleDescription = description;
+        setLabel("titleDescription", description); //$NON-NLS-1$
     }
     
     public void setColumn1Name(String col1) {
-        column1Name = col1;
+        setLabel("column1.label", col1); //$NON-NLS-1$
     }
     
     public void setColumn2Name(String col2) {
-        column2Name =  col2;
+        setLabel("column2.label", col2); //$NON-NLS-1$
     }
     
     public void setGroupDetails(String details) {
-        groupDetails = details;
+        setLabel("groupName.details", details); //$NON-NLS-1$
     }
     
     public void setTocTooltip(String tooltip) {
@@ -126,4 +148,35 @@
         // it.
         tocTooltip = tooltip;
     }
+    
+    /**
+     * Sets the value returned for the named label field, matched case-insensitively. Besides the
+     * four fixed labels this answers any extra label field a layout template declares, without a
+     * subclass. A null value clears the label: a fixed label then reads as null again and any
+     * other name goes back to the base class.
+     *
+     * @throws IllegalArgumentException if the name is null or names a field read from the
+     *         current row
+     */
+    public void setLabel(String fieldName, String value) {
+        if(fieldName == null) {
+            throw new IllegalArgumentException("fieldName must not be null"); //$NON-NLS-1$
+        }
+        if(ROW_FIELDS.contains(fieldName)) {
+            throw new IllegalArgumentException(fieldName + " is read from the current row"); //$NON-NLS-1$
+        }
+        if(value == null) {
+            labels.remove(fieldName);
+        } else {
+            labels.put(fieldName, value);
+        }
+    }
+    
+    /**
+     * Returns the value held for the named label field, matched case-insensitively, or null if
+     * none is held.
+     */
+    public String getLabel(String fieldName) {
+        return fieldName == null ? null : labels.get(fieldName);
+    }
 }
